The thruster trail works, but its render method is hard to read and does more work than it needs to. Pruning old points, building the point array and working out the fade all sit inline in one block. Each stored position is also copied into an identical new vector every frame. The constructor repeats the same shift, mask and scale step for each of the four colour channels. Please tidy this up so that each step has one clear home. What is drawn, how points expire, how alpha fades and how colours are read must stay exactly as they are now.

The class keeps a list of Point records, newest first, and draws them each frame. In render, the first step takes the current time in milliseconds. It then drops every point where now - t.time > MAX_AGE. Next it allocates a Vec3 array and fills it by building a new Vec3 from pos.m_7096_(), pos.m_7098_() and pos.m_7094_() of each stored position. Last, it computes a fade factor v = 1f - (now - lastTime) / (float) MAX_AGE, clamped to 0..1, and passes the colour array {r, g, b, a * v} to ModTrailRenderer.renderTrail inside a push/pop pair.

That one method mixes three separate concerns: expiring old points, turning records into the array the renderer wants, and fading alpha. The comments that explain two of them ("Expired points are pruned here…" and the 500 ms example) are scattered between the statements. The per-point copy does nothing useful. Vec3 is immutable, since its components are final, so a fresh Vec3 with the same three coordinates is equal to the original. The loop creates one throwaway object per point per frame and adds nothing. The constructor has the same kind of clutter on a smaller scale: four lines of the form ((color >> n) & 0xFF) / 255.0f that differ only in the shift.

I want render to read as a short sequence: take the time, prune, collect, fade, draw. I will move each step into a small private method. pruneExpired(long now) keeps the exact removeIf predicate. collectPoints() returns the array, using the stored Vec3 references directly. fadeFactor(long now) keeps the exact formula and clamp. The time is read once in render and passed to both pruneExpired and fadeFactor, as it is today, so pruning and fading still agree on a single "now". I considered letting each helper call System.currentTimeMillis() itself. That would let the two timestamps drift apart by a millisecond within one frame, which is a small but real change in behaviour, so I pass the value in.

For the colour, a private static channel(int color, int shift) helper holds the one formula, and the constructor calls it with shifts 24, 16, 8 and 0. I keep the fields r, g, b and a with their package-private visibility and their names, because code in the same package may read them. I considered a single float[] field instead. That would change what those fields are and would break any such reader, so I keep the four floats. The inline channel comments stay beside each call because they still label the channels correctly.

The edge cases need checking against the old lines. For negative packed colours, where the top bit of red is set, the old code shifts arithmetically and then masks with 0xFF. The helper does exactly the same, so the sign bits are discarded in both. For shift 0, the old code used color & 0xFF with no shift. ((color >> 0) & 0xFF) is identical. Take 0xFF8000FF as an example: before and after, r = 255/255 = 1.0, g = 128/255 ≈ 0.502, b = 0 and a = 1.0.

For the fade, the formula and clamp move unchanged. If 500 ms have passed since the last update, v = 1 - 500/2000 = 0.75, as the comment says, both before and after. At 3000 ms the raw value is -0.5 and the clamp gives 0 in both versions. Before the first update, lastTime is 0, so the raw value is hugely negative and clamps to 0. The list is empty in that case anyway, so an empty array reaches the renderer, just as it does now.

The points array also needs care. The old code sized it from trailPositions.size() and looped to that size. The new loop bounds on points.length, which is the same number because nothing touches the list between allocation and fill. Order is preserved because index i maps to index i, so the renderer still receives newest first. Sharing the Vec3 references is safe because Vec3 cannot be mutated. The array itself is still freshly allocated each call, so the renderer cannot disturb the stored list through it.

Nothing outside the class changes. The constructor signature, updatePosition, setRadius, needRemove and render keep their signatures and their behaviour. The subclasses and block entities that build trails with new ThrusterTrail(radius, color) still compile and get the same object. The push/pop around the renderTrail call stays where it is, and the new methods are private so no new surface is exposed.

The comments move with the logic they describe. The note that pruning happens in render, so a trail empties about two seconds after its last update, becomes the javadoc of pruneExpired. It stays true because render still calls pruneExpired every frame. The 500 ms example moves into the javadoc of fadeFactor, where the formula now lives. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down three things. First, channel must give the same four values as the old expressions for a handful of packed colours, including one with the high bit set. Second, fadeFactor must give 1.0 at 0 ms, 0.75 at 500 ms, and 0 at 2000 ms and beyond. Third, after pruning with a time more than 2000 ms past the only update, needRemove must report true, and collectPoints must return the positions newest first, with each element equal to what updatePosition received.

@@ -35,10 +35,10 @@
     public ThrusterTrail(float radius, int color) {
         this.radius = radius;
 
-        this.r = ((color >> 24) & 0xFF) / 255.0f; // 红色分量
-        this.g = ((color >> 16) & 0xFF) / 255.0f; // 绿色分量
-        this.b = ((color >> 8) & 0xFF) / 255.0f;  // 蓝色分量
-        this.a = (color & 0xFF) / 255.0f;         // 透明度
+        this.r = channel(color, 24); // 红色分量
+        this.g = channel(color, 16); // 绿色分量
+        this.b = channel(color, 8);  // 蓝色分量
+        this.a = channel(color, 0);  // 透明度
 
         // The trail registers itself in the shared list as soon as it is constructed.
         ModResourceManager.ALL_THRUSTER_TRAILS.add(this);
@@ -69,18 +69,9 @@
 
     public void render(PoseStack poseStack, MultiBufferSource.BufferSource buffer, float partialTick) {
         long now = System.currentTimeMillis();
-        // Expired points are pruned here, so a trail empties about two seconds after its last
-        // update.
-        this.trailPositions.removeIf(t -> now - t.time > MAX_AGE);
-        Vec3[] points = new Vec3[this.trailPositions.size()];
-        for (int i = 0; i < trailPositions.size(); i++) {
-            Vec3 pos = trailPositions.get(i).pos;
-            points[i] = new Vec3(pos.m_7096_(), pos.m_7098_(), pos.m_7094_());
-        }
-
-        // For example, 500 ms after the last update the trail is drawn at 0.75 of its alpha.
-        float v = 1f - (now - lastTime) / (float) MAX_AGE;
-        v = Math.max(0, Math.min(1, v));
+        pruneExpired(now);
+        Vec3[] points = collectPoints();
+        float v = fadeFactor(now);
 
         poseStack.m_85836_();
 
@@ -89,6 +80,42 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Reads one 8-bit channel of an RGBA-packed color and scales it to 0..1.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0f;
+    }
+
+    /**
+     * Drops every point older than MAX_AGE. Because render calls this each frame, a trail
+     * empties about two seconds after its last update.
+     */
+    private void pruneExpired(long now) {
+        this.trailPositions.removeIf(t -> now - t.time > MAX_AGE);
+    }
+
+    /**
+     * Returns the remaining positions, newest first, as the array the trail renderer expects.
+     * Vec3 is immutable, so the stored positions are shared rather than copied.
+     */
+    private Vec3[] collectPoints() {
+        Vec3[] points = new Vec3[this.trailPositions.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = this.trailPositions.get(i).pos;
+        }
+        return points;
+    }
+
+    /**
+     * Scales alpha down linearly over MAX_AGE after the last update, clamped to 0..1. For
+     * example, 500 ms after the last update the trail is drawn at 0.75 of its alpha.
+     */
+    private float fadeFactor(long now) {
+        float v = 1f - (now - lastTime) / (float) MAX_AGE;
+        return Math.max(0, Math.min(1, v));
+    }
+
     private record Point(Vec3 pos, long time) {
     }
 }
